Each time the business list arrives, the tab-resizing pass looks up the tab view's private text field by reflection once per tab, even though every tab in the strip is the same class. The list is probably pushed again after location changes, so that lookup cost grows with tab count on every refresh. The resizing result should stay exactly as it is, just without the repeated lookups.

The posted block in reflex walks every child of the tab strip. For each one it calls getDeclaredField("mTextView") on the child's class, then setAccessible(true), then reads the field to get the TextView whose width drives the tab's layout params. Both reflective calls sit inside the loop, so their cost scales with the number of tabs. On Android, getDeclaredField searches the class's declared fields and returns a fresh Field object each time, and setAccessible repeats its checks on that new object. All of this is repeated work for children that share one class. setTab runs on every non-empty setZcBusinessList call, and the host probably calls that whenever it reloads businesses, so the repetition happens on each refresh.

The fix is to resolve the field before reading it only when the class changes. I keep the last class seen and its Field in two locals. I look the field up again only when a child's getClass() differs from that class. In the normal case this means one lookup and one setAccessible for the whole strip. If a child of another class ever appears in the strip, it still gets a correct field for its own class. I also read getChildCount() once into tabCount for the loop bound. I considered a static Field kept across calls, but that would hold reflective state beyond the pass that needs it and would also need care around class identity. Keeping the saving inside one pass is enough to remove the per-tab cost and changes nothing about the fragment's lifetime.

Errors behave the same. If the tab class has no mTextView, NoSuchFieldException is still thrown at the first child, before any tab has been resized, exactly as now, and the catch still only prints the stack trace. If a later child of a different class lacks the field, the exception comes at that same child as before. The padding, width measurement, margins and the last-tab right margin are all untouched. The last-tab check further down still calls mTabStrip.getChildCount() itself, which gives the same value. The Javadoc on reflex should mention that the lookup happens once per tab class, so the comment stays accurate.

Take a list with three businesses. Today the pass performs three getDeclaredField calls and three setAccessible calls. With the new loop it performs one of each. The three tabs still get widths equal to their text widths, a 16dp left margin each, and a 16dp right margin on the third. With six businesses the count drops from six lookups to one, and the layout is identical.

A test should inflate the fragment and call setZcBusinessList with several items. It should then run the posted task and assert each tab's LayoutParams: width equals the measured text width, leftMargin equals dp16, and rightMargin is set only on the last tab. This pins the visible outcome to what it was, independent of how many lookups happen.

@@ -214,6 +214,7 @@
 
     /**
      * post defers the work until after layout, so the text widths read below are usually real.
+     * The reflective lookup of the tab's text field runs once per tab class, not once per tab.
      */
     public void reflex(final TabLayout tabLayout) {
         //线的宽度是根据 tabView的宽度来设置的
@@ -224,11 +225,19 @@
 
                 // 16dp in pixels, e.g. 48 px on a density-3 screen.
                 int dp16 = ScreenUtils.dip2px(getActivity(), 16);
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                int tabCount = mTabStrip.getChildCount();
+                // Every tab view is normally the same class, so the mTextView field is looked up
+                // once and reused; it is resolved again only if a tab of another class turns up.
+                Class<?> tabViewClass = null;
+                Field mTextViewField = null;
+                for (int i = 0; i < tabCount; i++) {
                     View tabView = mTabStrip.getChildAt(i);
                     //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
+                    if (tabView.getClass() != tabViewClass) {
+                        tabViewClass = tabView.getClass();
+                        mTextViewField = tabViewClass.getDeclaredField("mTextView");
+                        mTextViewField.setAccessible(true);
+                    }
 
                     final TextView mTextView = (TextView) mTextViewField.get(tabView);
 
